When a custom mode url is created, the response handed to the listener goes back to the underlying token result every time one of its getters is called. Callers are likely to consult the allowed hosts and the SSO details repeatedly while pages load, so each check repeats work whose answer is already settled. Reading the response should be cheap however often it happens, and keeping it should not keep the request's objects alive. It is acceptable that the response's values are fixed when the url is created, and that repeated calls return the same host list.

The success callback in createCustomMyChartUrlForMode answers the listener with an anonymous IWPMyChartUrlResponse. None of its four getters holds anything itself: getAllowedHosts, getMyChartUrl, getUriEncodedSsoPostData and isSsoPost each call the method of the same name on the LoginTokenResult, every time. The comment above it says as much: the response reads through on every call rather than copying its values when the url is created.

That is the wrong trade for how such a response is probably used. Creating a url happens once per launch, while the response is likely consulted for as long as the web page is open. A host allow list in particular is the sort of thing a web view client checks on each navigation. The cost of a read therefore belongs at creation, not on the repeated path. How expensive each accessor on the result is still has to be checked; the name getUriEncodedSsoPostData suggests that it may encode on demand, and getAllowedHosts may assemble a list.

There is a second cost in the same few lines. The anonymous response is written inside the callback's instance method, so it carries a reference to the enclosing callback as well as to the result, and the callback in turn captures the listener. A caller that keeps the response through a browsing session keeps all three alive, although it only needs two strings, a list and a boolean.

I take the four values once, in the constructor of a small private static nested class, MyChartUrlResponse, and let the getters return final fields. Being static, the class has no link to the callback, and it does not store the result either. On success the callback only has to construct it and pass it to the listener. Final fields also mean that the response can be read safely from another thread once it is handed over, as far as the field references themselves are concerned.

I consider keeping the anonymous class and filling each value on first use. That would save reading a value nobody asks for, but it would add a filled-or-not state to every getter, need care if two threads read, and still hold on to the result. Copying into local variables that the anonymous class captures would make the reads cheap, yet leave the link to the callback in place. A nested class with final fields solves both problems and is the plainest to read.

Take a page session in which the caller asks for the allowed hosts 40 times and the post data twice. Under the present lines that is 40 calls to result.getAllowedHosts() and 2 to result.getUriEncodedSsoPostData(). With the new class each of them is called once, during construction, and the 42 reads are plain field returns. The price is that getMyChartUrl and isSsoPost are also read once each even if this caller never asks for them, which is a fixed cost of at most four accessor calls per created url.

The visible difference is timing. Suppose the result reports isSsoPost as false when the url is created and something later makes it report true. Today a late call on the response returns true; afterwards it returns false, the value at creation. I think a result is probably never altered after it is delivered, and a response that stays consistent with itself is the better contract, but the method's Javadoc should state it so that nobody relies on the old behaviour.

The host list needs a decision as well. I keep the reference that the result returns, without copying or wrapping it. Wrapping it as unmodifiable would throw for a caller that today edits the list it receives, and copying on each call would bring back the repeated work. The consequence is that every call on one response returns the same List instance, so if the result builds a fresh list per call, a caller that modifies its list would now see that modification on the next read. I put this in the Javadoc too.

Reading early also moves any failure. If an accessor on the result throws an unchecked exception, it now does so while the response is being constructed, before listener.onUrlCreated is invoked, rather than inside the caller's own getter call. I add no handling for that, because plain accessors should not throw and hiding it would only obscure a fault. The failure callback, with its generic error, is not involved.

A test should deliver a result that counts its accessor calls, read every getter on the response several times, and check that each accessor runs exactly once and that the values match. It should also change the result after delivery and confirm that the response still gives the values from creation, null included if the result supplies a null for the post data. Finally, two calls to getAllowedHosts on one response should return the same instance.

@@ -44,6 +44,8 @@
 
     /**
      * Creates a url for the given mode. The listener is called when a url is created or creation fails.
+     * The values of the response passed to the listener are fixed when the url is created, and
+     * repeated calls to its getAllowedHosts return the same list.
      * @param context Context used for the request
      * @param mode Mode to create the url for
      * @param queryParams Map of query params
@@ -77,29 +79,9 @@
         LoginTokenManager.requestCustomModeToken(context, mode, queryParams, new LoginTokenManager.LoginTokenCallback() {
             @Override
             public void onUrlCreated(final LoginTokenManager.LoginTokenResult result) {
-                // The response reads through to the result on every call rather than copying its
-                // values when the URL is created.
-                listener.onUrlCreated(new IWPMyChartUrlResponse() {
-                    @Override
-                    public List<String> getAllowedHosts() {
-                        return result.getAllowedHosts();
-                    }
-
-                    @Override
-                    public String getMyChartUrl() {
-                        return result.getMyChartUrl();
-                    }
-
-                    @Override
-                    public String getUriEncodedSsoPostData() {
-                        return result.getUriEncodedSsoPostData();
-                    }
-
-                    @Override
-                    public boolean isSsoPost() {
-                        return result.isSsoPost();
-                    }
-                });
+                // The response takes its values from the result here, once, so that reading it
+                // while pages load costs no more than a field access.
+                listener.onUrlCreated(new MyChartUrlResponse(result));
             }
 
             @Override
@@ -186,4 +168,43 @@
     public static void startJumpTokenLaunchLock() {
         WebSessionManager.resumeSession();
     }
+
+    /**
+     * Response holding the values of a token result as they were when the url was created.
+     * It is static and does not keep the result, so holding on to a response does not retain
+     * the request's callback or listener.
+     */
+    private static final class MyChartUrlResponse implements IWPMyChartUrlResponse {
+        private final List<String> allowedHosts;
+        private final String myChartUrl;
+        private final String uriEncodedSsoPostData;
+        private final boolean ssoPost;
+
+        MyChartUrlResponse(LoginTokenManager.LoginTokenResult result) {
+            allowedHosts = result.getAllowedHosts();
+            myChartUrl = result.getMyChartUrl();
+            uriEncodedSsoPostData = result.getUriEncodedSsoPostData();
+            ssoPost = result.isSsoPost();
+        }
+
+        @Override
+        public List<String> getAllowedHosts() {
+            return allowedHosts;
+        }
+
+        @Override
+        public String getMyChartUrl() {
+            return myChartUrl;
+        }
+
+        @Override
+        public String getUriEncodedSsoPostData() {
+            return uriEncodedSsoPostData;
+        }
+
+        @Override
+        public boolean isSsoPost() {
+            return ssoPost;
+        }
+    }
 }
